The activity tests only ever launch wiki pages with record_fragment_stack turned on, because the launch-intent helper hard-codes it to true. Nothing checks what happens when a caller turns it off: pages should still switch, but no back stack entry should pile up. The node-deleted check is also loose. It only waits for some such broadcast to exist. It would still pass if ordinary page switches sent one too, or if a deleted page sent it twice. The tests should cover the stack option both ways and pin down that exactly one node-deleted broadcast is sent, and only for the deleted page.

Today every intent the tests build goes through `open(String token)`. That helper always puts `"record_fragment_stack", true` into the intent, next to the url on the server's domain and `space_id` "space1". The main test follows that one setting from start to finish. It shows wikcnPlan, opens the tree panel and switches to wikcnHome. After that switch it asserts one back stack entry named "wiki_stack", then a toast on reopening the same page, then the wikcnOld deletion, then recreation. The other test only checks that a missing url finishes the activity and that it still has a launch intent. The activity clearly reads a flag that decides whether page switches are recorded on a back stack, but the other value of that flag is never exercised.

That is the gap I want to close. The extra exists so a caller can choose. A regression could make the activity push "wiki_stack" entries regardless of the extra, or skip the page replacement entirely when it is false. Either one would go unnoticed, because no test sends false.

I'm keeping the existing `open(String token)` signature and behaviour exactly as they are. The main test depends on it, and its javadoc promises true. It will simply delegate to a new overload that takes the flag as a boolean. The overload holds the intent-building line that used to live in the single-argument version, with the boolean passed to `putExtra("record_fragment_stack", ...)`. I considered a separate helper that strips the extra, or calling `putExtra("record_fragment_stack", false)` on the result of `open`. An explicit false is clearer than an absent extra, though. An absent extra could fall back to a default I can only guess at. Overriding the extra after the fact would also leave the helper's javadoc saying "set to true" about an intent that is not. A parameter states the option at the call site.

The new test mirrors the start of the main one. It launches with `open("wikcnPlan", false)` plus the same `home_node`, and checks that `shownUrl` gives the domain plus "/wiki/wikcnPlan". It waits for the title broadcast the same way and checks the title "Plan". That shows the flag does not disturb the first display. Then it calls `onNewIntent(open("wikcnHome", false))`, idles the main looper so the fragment transaction runs, and asserts two things. The shown URL must become the wikcnHome one, and `getBackStackEntryCount()` must be 0.

Take the page-switch input for comparison. With `open("wikcnHome")` as today, the main test expects a shown URL of the domain plus "/wiki/wikcnHome" and one entry named "wiki_stack". With `open("wikcnHome", false)`, I expect the same URL and zero entries. The activity probably reads the flag from the launch intent, from the new intent, or from both. I can't rule out any of these, so I pass false in both places. That keeps the expectation valid whichever one it reads.

I also repeat the same-page reopen in the new test. Sending `open("wikcnHome", false)` a second time should still produce the toast "This link leads to the page you are on", and the count should stay at 0. Whether a link points at the current page ought to have nothing to do with recording a stack. If the same-page detection were tied to the back stack state, this is where it would show.

The second weakness is in how broadcasts are read. `lastBroadcast` scans `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action matches. That is good for reading extras such as "title". It cannot distinguish one broadcast from several, and it says nothing about whether a broadcast appeared too early. The main test waits with `Await.until(() -> lastBroadcast(WikiTreeEvents.ACTION_NODE_DELETED) != null)`. That holds just as well if the earlier switch to wikcnHome had already sent a node-deleted broadcast, or if wikcnOld sent two.

So I'm adding a counting helper beside `lastBroadcast`. It walks the same list and counts matching actions, in the same ternary style as the existing loop. I'd rather have a count than a helper that returns the whole matching list. The assertions only need the number, and an int keeps `assertEquals` messages readable.

With the counter I sharpen two spots in the main test. First, right before the tree panel is reopened for the wikcnOld step, I assert that the count for `ACTION_NODE_DELETED` is 0. By then the test has switched to wikcnHome and reopened it. Neither of those is a deleted page, so no such broadcast should exist yet. Second, after the wait and the -8010 check, I assert the count is exactly 1. The comment above that step currently says opening wikcnOld "sends a node-deleted broadcast". I'll reword it to say exactly one, so it matches the new assertion.

Here is the second example, opening wikcnOld. Today the test passes as long as at least one node-deleted intent exists at some point, and sees nothing after the first. With the new checks, the list has zero such intents before `onNewIntent(open("wikcnOld"))`. It holds exactly one once the wait returns and the view model reports code -8010. Every existing check stays in place: wikcnOld is gone from the tree, wikcnPlan remains, and the URL is retained after recreation. Nothing is loosened.

There are a few edge cases. The broadcast list comes from the shadow application and builds up over the test. Each test gets a fresh Robolectric environment, so the new test's counts do not leak into the main test's. I don't call the counter in the new test anyway. In the main test, the exact-one assertion runs right after the wait succeeds. A late duplicate delivered after that point would slip past it. That is acceptable, since the await is the same synchronisation the test already relies on. The header comment at the top of the class lists what each test covers, so it needs a sentence about the new no-stack test to stay true.

No production code changes, and nothing outside this class calls these private helpers. The single-argument `open` keeps producing the same intent, so the existing main test runs exactly as before apart from the two added count assertions.

@@ -4,7 +4,8 @@
  * the shown URL, a title delivered by broadcast, a tree panel opened through the view model's live
  * data, and new intents that switch pages onto a named back stack. It also checks a toast for the
  * current page, a deleted node that is broadcast and removed from the tree, and a URL kept across
- * recreation. Another test checks that the activity finishes when no URL is given.
+ * recreation. Another test switches pages with record_fragment_stack off and checks that no back
+ * stack entry is added. A last test checks that the activity finishes when no URL is given.
  */
 package com.bytedance.ee.bear.wiki.container;
 
@@ -59,8 +60,16 @@
      * record_fragment_stack set to true.
      */
     private Intent open(String token) {
+        return open(token, true);
+    }
+
+    /**
+     * Builds a launch intent for a wiki token on the server's domain in space1, with
+     * record_fragment_stack set to the given value.
+     */
+    private Intent open(String token, boolean recordStack) {
         return new Intent(app, WikiContainerActivity.class).putExtra("url", server.getDomain() + "/wiki/" + token)
-                .putExtra("space_id", "space1").putExtra("record_fragment_stack", true);
+                .putExtra("space_id", "space1").putExtra("record_fragment_stack", recordStack);
     }
 
     private static String shownUrl(WikiContainerActivity activity) {
@@ -80,6 +89,18 @@
             found = action.equals(intent.getAction()) ? intent : found;
         }
         return found;
+    }
+
+    /**
+     * Counts every broadcast the app has sent so far with the given action. Unlike lastBroadcast,
+     * this tells a single broadcast apart from repeated or early ones.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            count += action.equals(intent.getAction()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -115,12 +136,17 @@
         assertEquals("This link leads to the page you are on", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+        // No page opened so far is deleted, so no node-deleted broadcast has been sent yet.
+        assertEquals(0, broadcastCount(WikiTreeEvents.ACTION_NODE_DELETED));
+
         activity.viewModel.getWikiTreeActionLiveData().setValue(true);
-        // Opening wikcnOld makes the view model hold error code -8010 and sends a node-deleted
-        // broadcast. Only that node is then removed from the tree, while wikcnPlan stays.
+        // Opening wikcnOld makes the view model hold error code -8010 and sends exactly one
+        // node-deleted broadcast. Only that node is then removed from the tree, while wikcnPlan
+        // stays.
         activity.onNewIntent(open("wikcnOld"));
         Await.until(() -> lastBroadcast(WikiTreeEvents.ACTION_NODE_DELETED) != null);
         assertEquals(-8010, activity.viewModel.getLiveWikiException().getValue().getCode());
+        assertEquals(1, broadcastCount(WikiTreeEvents.ACTION_NODE_DELETED));
         assertFalse(activity.wikiTreePanel.containsNode("space1", "wikcnOld"));
         assertTrue(activity.wikiTreePanel.containsNode("space1", "wikcnPlan"));
 
@@ -131,6 +157,29 @@
     }
 
     @Test
+    public void wikiWithoutRecordStackSwitchesPagesWithoutBackStack() throws Exception {
+        // With record_fragment_stack set to false, the first page still shows with its title.
+        ActivityController<WikiContainerActivity> controller = Robolectric.buildActivity(WikiContainerActivity.class,
+                open("wikcnPlan", false).putExtra("home_node", new HomePage("space1", "wikcnHome"))).setup();
+        WikiContainerActivity activity = controller.get();
+        assertEquals(server.getDomain() + "/wiki/wikcnPlan", shownUrl(activity));
+        Await.until(() -> lastBroadcast(WikiTreeEvents.ACTION_TITLE_CHANGED) != null);
+        assertEquals("Plan", activity.getTitle().toString());
+
+        // A different token replaces the shown page, but no back stack entry is recorded. The
+        // idle runs the fragment transaction.
+        activity.onNewIntent(open("wikcnHome", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(server.getDomain() + "/wiki/wikcnHome", shownUrl(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Opening the page already shown still gives the toast, and the back stack stays empty.
+        activity.onNewIntent(open("wikcnHome", false));
+        assertEquals("This link leads to the page you are on", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void wikiWithoutUrlFinishes() {
         // With no url extra, the activity finishes during setup, and it still has a launch intent.
         WikiContainerActivity activity = Robolectric.buildActivity(WikiContainerActivity.class).setup().get();
